The scanner always starts at the smallest resolution the camera offers, which can be too coarse for dense or distant barcodes. A host that needs more detail has to query the camera sizes, handle the checked camera exception, pick one and reach deep into the preferences.

Let a host call `requestCameraResolution(Size)` on the scanner before launching. It should select the smallest supported size that is at least as large as the requested one, in either orientation, or the largest supported size if none qualifies, and return what was selected. Hosts that never call it must keep today's default.

Today the constructor settles the camera resolution once, and always the same way: it asks for the camera's sizes, takes the minimum by pixel area, and writes it into the camera processing settings inside the preferences. The comment there says so plainly: of 640x480 and 1280x720 it keeps 640x480. That is a sensible cheap default, but on a camera that also offers 320x240 the same rule goes down to 320x240. A dense code, or one held some way off, may then have too few pixels per bar to be read, and the class gives the host no direct way to ask for more.

There is a manual route. The preferences are reachable through the getter, and the size query is public. But that query takes an activity and declares CameraAccessException, so a host has to query the camera again, handle a checked exception, write its own selection rule and then walk the same chain of settings getters the constructor uses. All of that knowledge already sits in this class. What is missing is a small operation that says what the host needs and leaves the choice among supported sizes to the scanner.

I make the request a minimum, not an exact size. Hosts rarely know which sizes a given device supports, so an exact match would fail on many phones, while a plain switch to the largest size would go to the other extreme and probably cost frame processing time for no benefit. The smallest size that covers the request keeps the spirit of the present default, which is to use no more pixels than needed, and lets the host decide what needed means.

Covering is decided per side, not by area, because area alone can mislead: a very wide, short size can have enough pixels and still be too short. Camera sizes usually come with the long side as the width, while a host thinking of a portrait screen may pass 720x1280. I therefore compare long side with long side and short side with short side, so that both orientations of a request mean the same thing. Among the sizes that qualify, the one with the least area wins, using the very ordering the constructor uses; I give that ordering one shared definition so the default and the request cannot drift apart.

When nothing qualifies I fall back to the largest supported size instead of throwing. The caller asked for as much detail as possible up to a point, and the closest the camera can get is more useful than an error just before a scan. Since that result may be below what was asked, the method returns the size it selected, and a host that cares can compare it and warn the user or change its layout.

Take a camera offering 1920x1080, 1280x720, 640x480 and 320x240. Under the present lines the scanner is configured with 320x240, whatever the host would like. With the new method, a request for 1000x700 gives 1280x720, because 640x480 fails on both sides and 1920x1080 has the larger area. A request for 720x1280 also gives 1280x720. A request for 1600x1200 finds no match, since even 1920x1080 has a short side of only 1080, so the fallback picks 1920x1080. If the method is never called, the result is still 320x240.

To do this without a second camera query, the constructor keeps the list it already obtains. That means the new method needs no activity and declares no checked exception, and the constructor still throws where it did before. It also settles the empty list case: taking the minimum of an empty list already throws during construction, so any scanner that exists has at least one size, and the fallback always has something to return. The settings chain is now needed by both the constructor and the new method, so I put it in one private helper.

Timing matters for callers. The choice is written into the same preferences object that launching passes on, so it applies to launches made afterwards and stays in force until it is changed. It probably does nothing for a scanner screen already open, and the method's comment speaks only of following launches. A host that sets a resolution directly through the preferences can still do so; whichever write comes last wins. The class comment also needs a touch, since construction is no longer the only point at which a resolution is chosen.

A test should pin down the untouched default first, then an exact match, a request lying between two sizes, a portrait request, and one beyond every supported size, checking both the returned size and the value held in the preferences. One case should list the sizes in ascending order and another in descending order, to show that the choice does not depend on the order the camera reports. Because Size is an Android class, these probably belong in instrumented tests or in a setup that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Starts the barcode scanner screen from a host activity and passes its outcome back to a
- * callback. Construction registers an activity-result launcher and preselects a camera resolution.
+ * callback. Construction registers an activity-result launcher and preselects the smallest camera
+ * resolution; requestCameraResolution can select a larger one for the launches that follow.
  * launchBarcodeScanner then stores the client's results handler in the preferences and launches
  * with them, and the launcher's result is forwarded to notifyScanFinished.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class BarcodeScanner {
+    // Orders camera sizes by pixel area, smallest first.
+    private static final Comparator<Size> BY_PIXEL_AREA =
+            Comparator.comparingInt(o -> o.getWidth() * o.getHeight());
+
+    // Sizes the camera reported at construction; never empty once the constructor has returned.
+    private final List<Size> cameraPreviewSizes;
+
     public OnBarcodeScannerCompletedCallback completedCallback = null;
 
     public final BarcodeScannerPreferences preferences;
@@ -44,8 +52,8 @@
         // Picks the smallest size by pixel area: of 640x480 (307200) and 1280x720 (921600) it
         // keeps 640x480; an empty size list would make Collections.min throw
         // NoSuchElementException.
-        preferences.getBarcodeRecognitionSettings().getBarcodeScannerFragmentSettings().getCameraProcessingFragmentSettings()
-                .setCameraResolution(Collections.min(getCameraPreviewSizes(parentActivity), Comparator.comparingInt(o -> o.getWidth() * o.getHeight())));
+        cameraPreviewSizes = getCameraPreviewSizes(parentActivity);
+        applyCameraResolution(Collections.min(cameraPreviewSizes, BY_PIXEL_AREA));
     }
 
     public void launchBarcodeScanner(BarcodeRecognitionResultsHandlerParcelable barcodeRecognitionResultsHandler) {
@@ -59,6 +67,21 @@
 
     public BarcodeScannerPreferences getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Selects the camera resolution for the following launches: the smallest supported size that
+     * is at least as large as the requested one, in either orientation, or the largest supported
+     * size when none is. Returns the selected size, which may be below the request in that last
+     * case.
+     */
+    public Size requestCameraResolution(Size minimumResolution) {
+        Size selected = findSmallestCovering(minimumResolution);
+        if (selected == null) {
+            selected = Collections.max(cameraPreviewSizes, BY_PIXEL_AREA);
+        }
+        applyCameraResolution(selected);
+        return selected;
     }
 
     public final List<Size> getCameraPreviewSizes(Activity activity) throws CameraAccessException {
@@ -79,6 +102,31 @@
         throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
     }
 
+    private void applyCameraResolution(Size resolution) {
+        preferences.getBarcodeRecognitionSettings().getBarcodeScannerFragmentSettings().getCameraProcessingFragmentSettings()
+                .setCameraResolution(resolution);
+    }
+
+    // Returns null when no supported size covers the requested one.
+    private Size findSmallestCovering(Size minimumResolution) {
+        Size smallest = null;
+        for (Size size : cameraPreviewSizes) {
+            if (covers(size, minimumResolution)
+                    && (smallest == null || BY_PIXEL_AREA.compare(size, smallest) < 0)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    // Compares long side with long side and short with short, so 720x1280 equals 1280x720 here.
+    private static boolean covers(Size size, Size minimumResolution) {
+        int longSide = Math.max(minimumResolution.getWidth(), minimumResolution.getHeight());
+        int shortSide = Math.min(minimumResolution.getWidth(), minimumResolution.getHeight());
+        return Math.max(size.getWidth(), size.getHeight()) >= longSide
+                && Math.min(size.getWidth(), size.getHeight()) >= shortSide;
+    }
+
     public final void notifyScanFinished(BarcodeRecognitionResultsHandlerParcelable barcodeRecognitionResultsHandlerParcelable) {
         // The result is dropped when no callback has been set.
         if (completedCallback != null) {
